The notice screen's view setup repeats itself. On pads, the phone and microphone rows and their usage texts are each looked up and hidden by the same pair of statements, and the cancel and agree buttons each spell out the same lookup and uppercase labelling. State each step once, so the copies cannot drift apart. What the user sees and taps must stay exactly as it is.

On a pad, the setup assigns phoneLayout, phoneUsageText, microphoneLayout and microphoneUsageText from findViewById and then sets each one to View.GONE. That is one action written four times, with the lookup and the hiding on separate lines, so a further row could easily be looked up and never hidden. The buttons show the same pattern: cancelButton and startButton are each found, given a string uppercased with Locale.ENGLISH through a local used only once, and then given a listener. The casing rule is explained above the cancel label only, although the agree label relies on it just as much.

I want two small private helpers, one per repeated step. findAndHide looks up a view by id, sets it to GONE and returns it. It is generic because the four fields have two different types, LinearLayout and HwTextView, and the present assignments already let findViewById infer the type without a cast. findUppercaseButton looks up an HwButton, sets the uppercased label and returns it. The casing remark moves to that helper, where it covers both buttons.

I considered passing the click listener into the button helper as well, which would shorten the setup further. But the listeners would then be constructed before the button is looked up and labelled, while today each is constructed afterwards. Both take this activity in their constructor, and I would rather not depend on what they do with it there. The two setOnClickListener lines also differ in the part that matters, so they read better left in place. Looping over an array of ids for the pad rows would not fit either, since each view has to end up in its own field. Those fields are public, so their names and types stay as they are.

Taking values through both forms: on a pad, R.id.phone_usage today gives phoneUsageText a view whose visibility becomes GONE a few statements later; with findAndHide the field receives the same view, already GONE. On any other device the isPadDevice branch is skipped and the four fields are not assigned there, before and after. For a cancel string of "Cancel", both forms put "CANCEL" on the button. A label containing a lowercase "i" gets a plain "I" even on a Turkish device, because Locale.ENGLISH is still passed explicitly. A missing view id still fails with a null dereference during setup, as it does now.

A test should pin down that, with isPadDevice true, all four fields are set and GONE, and that with it false they remain null. It should also check that both buttons carry their English-uppercased labels under a Turkish default locale, and that each keeps its own listener: the KillAllProcessClickListener on cancel, and the PermissionNoticeClickListener, which leads back into startPermission, on agree. The setAdjacentMargins call still has to come after both buttons are assigned, and it does.

@@ -87,15 +87,10 @@
         // On pad devices the phone and microphone rows and their usage texts are hidden; on other
         // devices these four fields stay null.
         if (CapabilityChecker.isPadDevice()) {
-            phoneLayout = findViewById(R.id.phone_ll);
-            phoneUsageText = findViewById(R.id.phone_usage);
-            phoneLayout.setVisibility(View.GONE);
-            phoneUsageText.setVisibility(View.GONE);
-
-            microphoneLayout = findViewById(R.id.microphone_ll);
-            microphoneUsageText = findViewById(R.id.microphone_usage);
-            microphoneLayout.setVisibility(View.GONE);
-            microphoneUsageText.setVisibility(View.GONE);
+            phoneLayout = findAndHide(R.id.phone_ll);
+            phoneUsageText = findAndHide(R.id.phone_usage);
+            microphoneLayout = findAndHide(R.id.microphone_ll);
+            microphoneUsageText = findAndHide(R.id.microphone_usage);
         }
         permissionLayout = (RelativeLayout) findViewById(R.id.permission_oversea_linearLayout);
         updateContentLayoutMargin(permissionLayout);
@@ -165,17 +160,31 @@
         textView.setText(content);
         // Without LinkMovementMethod the clickable span would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        cancelButton = (HwButton) findViewById(R.id.oversea_cancel);
-        // Labels are uppercased with English casing rules, whatever the device locale.
-        String cancelText = getString(R.string.notice_overseas_cancel).toUpperCase(Locale.ENGLISH);
-        cancelButton.setText(cancelText);
+        cancelButton = findUppercaseButton(R.id.oversea_cancel, R.string.notice_overseas_cancel);
         cancelButton.setOnClickListener(new KillAllProcessClickListener(this));
-        startButton = (HwButton) findViewById(R.id.oversea_useragreement_start);
-        String startText = getString(R.string.notice_overseas_agree).toUpperCase(Locale.ENGLISH);
-        startButton.setText(startText);
+        startButton = findUppercaseButton(R.id.oversea_useragreement_start, R.string.notice_overseas_agree);
         startButton.setOnClickListener(new PermissionNoticeClickListener(this));
         // Sets the spacing between the two buttons; onConfigurationChanged applies it again.
         LayoutUtil.setAdjacentMargins(this,cancelButton,startButton);
+    }
+
+    /**
+     * Looks up a view, removes it from the layout flow and returns it.
+     */
+    private <T extends View> T findAndHide(int viewId) {
+        T view = findViewById(viewId);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Looks up a button and sets its label, uppercased with English casing rules whatever the
+     * device locale.
+     */
+    private HwButton findUppercaseButton(int buttonId, int labelId) {
+        HwButton button = (HwButton) findViewById(buttonId);
+        button.setText(getString(labelId).toUpperCase(Locale.ENGLISH));
+        return button;
     }
 
     @Override
